When a host picks a new live cover, the view reports the image's content type along with its path. Only paths ending in exactly ".jpg" are reported as JPEG, so a picked "cover.jpeg" or "IMG_0001.JPG" is announced as "image/png". These common JPEG names should be reported as "image/jpeg", so that whoever receives the cover is not told the wrong format. All other files keep today's answer.

The content type handed to the listener comes from one expression, path.endsWith(".jpg"), with "image/png" as the answer for everything else. That test is case-sensitive and knows a single spelling. JPEG files are also commonly named with .jpeg, and cameras and copied albums often produce upper-case endings. Each of those falls through to the PNG branch although the file is a JPEG. The method's comment describes the same narrow rule, so it has to change together with the behaviour.

Take two example paths. For "/cache/cover.jpeg" the present check compares the last four characters, "jpeg", with ".jpg", fails, and yields "image/png". For "/DCIM/IMG_0001.JPG" it compares ".JPG" with ".jpg" and fails as well. Under the new rule the first matches ".jpeg" and the second matches ".jpg" with case ignored, so both give "image/jpeg". A path ending in ".jpg" still gives "image/jpeg", and "/cache/cover.png" still gives "image/png".

I keep the decision on the file name. Reading the image header would also catch files with a misleading name or none, but it means file access in the middle of handling a result, and it could change the answer for names that are already handled today. Lower-casing the whole path before endsWith would work too, yet it needs a locale to be safe: under Turkish rules a capital I lower-cases to a different letter. The endings in question happen to contain no such letter, but regionMatches with its ignore-case flag avoids the question altogether and allocates nothing. It also returns false when the start offset is negative, so a path shorter than the ending needs no length check of its own.

I leave "image/png" as the answer for everything else, including formats such as WebP. That label is not right for them either, but the type is probably passed on with an upload, and introducing a value the receiving side has never been given would have to be checked there first. "image/jpeg" is already a value the listener gets, so widening when it is used adds nothing new to the contract. LivePrepareActivity registers an OnEditListener on this view; its signature is untouched, and the only thing it can notice is the corrected type for these names. The preview is loaded from the path alone and does not depend on the type.

A test should pin down ".jpg", ".JPG", ".jpeg" and ".Jpeg" as "image/jpeg", and ".png" as "image/png". Two more cases are worth having: "photo.jpg.png", which must stay "image/png" because only the ending counts, and a very short path such as "a", which must fall back to "image/png" without throwing.

@@ -150,8 +150,28 @@
     }
 
     /**
+     * Tells the content type of a picked image from the ending of its path. Cameras and albums also
+     * use names such as IMG_0001.JPG or cover.jpeg, so both spellings count, in any case.
+     */
+    private static String contentTypeOf(String path) {
+        if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Like String.endsWith, but upper and lower case are the same. A text shorter than the ending
+     * does not match.
+     */
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        int start = text.length() - ending.length();
+        return text.regionMatches(true, start, ending, 0, ending.length());
+    }
+
+    /**
      * Takes the first picked image as the new cover. The listener gets its path and content type
-     * ("image/jpeg" for .jpg files, otherwise "image/png").
+     * ("image/jpeg" for .jpg and .jpeg files in upper or lower case, otherwise "image/png").
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != REQUEST_PICK || resultCode != RESULT_PICKED) {
@@ -166,7 +186,7 @@
             return;
         }
         String path = images.get(0).path;
-        String contentType = path.endsWith(".jpg") ? "image/jpeg" : "image/png";
+        String contentType = contentTypeOf(path);
         addCoverText.setVisibility(GONE);
         ImageLoader.getInstance().loadPath(path).withContext(getContext()).centerCrop().into(coverView);
         if (editListener != null) {
